`getAll` treats a `media_data` table that lacks an expected column differently depending on how many rows it holds. With at least one row the call throws, but with no rows it returns an empty list, so a broken schema looks the same as an empty vault. It also repeats every column lookup by name for each row, which is wasted work on a large table. A missing column should make `getAll` fail whether or not there are rows, and the lookup cost should not grow with the row count. Results for a complete table must stay the same.

`getAll` runs `SELECT * FROM media_data` and walks the cursor with `while (c.moveToNext())`. Every `getColumnIndexOrThrow` call sits inside that loop, as an argument of the matching `getString`, `getInt` or `getLong` call. The check that a column exists is therefore part of reading a row, although it is really a property of the result set. If `moveToNext` returns false on the first call, none of the checks runs.

Take a table without `parentName`. With one row in it, the present code reads the other columns, reaches the lookup for `parentName` and throws. With no rows, the same table gives an empty `ArrayList`, and the caller cannot tell that from a healthy empty table. The problem then appears only after the first row is written, which is a confusing moment to learn about it. If I resolve the columns before the loop, both cases throw at the lookup of `parentName`.

The same placement causes the repeated work. There are fifteen columns, so a table with 1000 rows costs 15000 lookups by name, although the position of a column cannot change while one cursor is being read. With the lookups ahead of the loop the count is fifteen for any number of rows, and each row needs only the typed reads by index. I do not claim a particular speed gain, because that depends on how the cursor implements the lookup, but the repetition serves no purpose.

I considered checking the schema separately and only when the result is empty. That would leave two places that know the column names, and they could drift apart. Listing the columns in the `SELECT` would also expose a missing one, but it would change the failure from the one `getColumnIndexOrThrow` raises to an SQL error, and the row code would then depend on the order of that list. Keeping `SELECT *` and moving the existing lookups preserves both the kind of failure and the independence from column order.

I use one local value per column rather than an array of indexes. Several neighbouring columns share a type, such as `createTime`, `duration`, `modifyTime` and `size`, so a wrong array position would swap values without any error. Named values such as `durationIndex` keep each constructor argument easy to check against its column. I also keep the lookups in the same order as the arguments, so if several columns are missing, the first one reported is still the same.

The lookups have to stay inside the `use` block, because they can now throw before any row is read and the cursor must still be closed. They need no current row, since they depend on the column names and not on the cursor position. For a complete table without rows, all fifteen lookups succeed, the loop body never runs and the result is still an empty list. The conversion of `isCollect` stays as it is: a stored 1 gives true and a stored 0 gives false.

The one difference a caller can notice is the exception for an empty table with a missing column. Both database classes that build this DAO pass only themselves to the constructor, so they are unaffected. Room probably validates the table when the database opens, which would make the mismatch rare in practice, but the DAO should not hide it when it does happen. Three comments need attention as well: the file header, the remark about empty tables, and the remark that columns are found on every row. The new behaviour also deserves a line of documentation on `getAll` itself.

A test should pin down four cases. An empty table with all columns returns an empty list, and an empty table without `parentName` throws. A table with its columns in a different order still fills each `MediaData` field correctly, with distinct values for the four long columns so that a swap shows up. Finally, a cursor that counts lookups should report the same number for one row as for several.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the media_data rows of the given Room database through MediaDao. getAll maps
- * each cursor row to a MediaData by column name. A single insert goes straight to insertAdapter.
+ * Reads and writes the media_data rows of the given Room database through MediaDao. getAll looks
+ * up the columns by name once, then maps each cursor row to a MediaData. A single insert goes
+ * straight to insertAdapter.
  * Both list inserts pass this object and their list to an ActionLambda of kind 22 inside
  * DbUtils.runQuery, and the list delete uses kind 21. The two list inserts differ only in the list
  * type they accept.
@@ -28,33 +29,50 @@
     @JvmField
     val updateAdapter = EntityDeleteAdapter(6)
 
+    /** Returns every row. Throws if media_data lacks an expected column, even when it is empty. */
     override fun getAll(): List<MediaData> {
         return DbUtils.runQuery(database, true, false) { db ->
             val result = ArrayList<MediaData>()
-            // use closes the cursor when the loop ends or a read throws. An empty table gives an
-            // empty list.
+            // use closes the cursor when the loop ends or a lookup or read throws. An empty table
+            // that has all its columns gives an empty list.
             db.query("SELECT * FROM `media_data`").use { c ->
+                // Columns are found by name, so their order in the table does not matter. This
+                // happens before the first row, so a missing column throws for an empty table too.
+                val pathIndex = c.getColumnIndexOrThrow("path")
+                val absolutePathIndex = c.getColumnIndexOrThrow("absolutePath")
+                val relativePathIndex = c.getColumnIndexOrThrow("relativePath")
+                val fileNameIndex = c.getColumnIndexOrThrow("fileName")
+                val typeIndex = c.getColumnIndexOrThrow("type")
+                val createTimeIndex = c.getColumnIndexOrThrow("createTime")
+                val durationIndex = c.getColumnIndexOrThrow("duration")
+                val modifyTimeIndex = c.getColumnIndexOrThrow("modifyTime")
+                val sizeIndex = c.getColumnIndexOrThrow("size")
+                val mimeTypeIndex = c.getColumnIndexOrThrow("mimeType")
+                val isCollectIndex = c.getColumnIndexOrThrow("isCollect")
+                val restoreDirNameIndex = c.getColumnIndexOrThrow("restoreDirName")
+                val restoreFileNameIndex = c.getColumnIndexOrThrow("restoreFileName")
+                val restorePathIndex = c.getColumnIndexOrThrow("restorePath")
+                val parentNameIndex = c.getColumnIndexOrThrow("parentName")
                 while (c.moveToNext()) {
-                    // Columns are found by name on every row, so their order in the table does not
-                    // matter, but a missing column makes getColumnIndexOrThrow throw. isCollect is
-                    // stored as an integer, and any nonzero value, such as 1, becomes true.
+                    // isCollect is stored as an integer, and any nonzero value, such as 1, becomes
+                    // true.
                     result.add(
                         MediaData(
-                            c.getString(c.getColumnIndexOrThrow("path")),
-                            c.getString(c.getColumnIndexOrThrow("absolutePath")),
-                            c.getString(c.getColumnIndexOrThrow("relativePath")),
-                            c.getString(c.getColumnIndexOrThrow("fileName")),
-                            c.getInt(c.getColumnIndexOrThrow("type")),
-                            c.getLong(c.getColumnIndexOrThrow("createTime")),
-                            c.getLong(c.getColumnIndexOrThrow("duration")),
-                            c.getLong(c.getColumnIndexOrThrow("modifyTime")),
-                            c.getLong(c.getColumnIndexOrThrow("size")),
-                            c.getString(c.getColumnIndexOrThrow("mimeType")),
-                            c.getInt(c.getColumnIndexOrThrow("isCollect")) != 0,
-                            c.getString(c.getColumnIndexOrThrow("restoreDirName")),
-                            c.getString(c.getColumnIndexOrThrow("restoreFileName")),
-                            c.getString(c.getColumnIndexOrThrow("restorePath")),
-                            c.getString(c.getColumnIndexOrThrow("parentName"))
+                            c.getString(pathIndex),
+                            c.getString(absolutePathIndex),
+                            c.getString(relativePathIndex),
+                            c.getString(fileNameIndex),
+                            c.getInt(typeIndex),
+                            c.getLong(createTimeIndex),
+                            c.getLong(durationIndex),
+                            c.getLong(modifyTimeIndex),
+                            c.getLong(sizeIndex),
+                            c.getString(mimeTypeIndex),
+                            c.getInt(isCollectIndex) != 0,
+                            c.getString(restoreDirNameIndex),
+                            c.getString(restoreFileNameIndex),
+                            c.getString(restorePathIndex),
+                            c.getString(parentNameIndex)
                         )
                     )
                 }
